The tessellation grid's four levels can only be reached through four parallel families of named accessors. Code that works out a level number at run time has to switch over four method names, or use raw feature IDs that are off by one from the level numbers. Inside the class, the set, unset and notification logic is copied four times, so the copies can drift apart. Callers should be able to read, set, unset and test a level by its number from 1 to 4, with the same results and notifications as the named accessors. They should also be able to clear every level at once, and a level number outside 1 to 4 should be refused clearly.

Each of the four levels has the same five methods today: an underscore getter, a plain getter, an underscore setter, a plain setter and an unset, plus an isSet. The underscore setter and the unset hold the real logic. Each reads the old value and the old flag bit, writes the field, changes the flag in eFlags, and sends a SET or UNSET notification with the feature ID typed in as a literal 0, 1, 2 or 3. That logic appears four times, differing only in the field, the flag constant, the default constant and the literal ID. toString repeats the same four-way pattern again. A slip in one copy, such as a wrong literal ID or a wrong flag, would make one level report changes under another level's feature.

For a caller, the levels are a numbered sequence, but nothing lets them be addressed that way. A caller who holds a level number as an int has to switch over getLevel_1 to getLevel_4. The other option is the reflective eGet and eSet with feature ID level minus one. Those follow different null rules from the plain accessors: eSet with null marks the level set with DEFAULT, while setLevel_N with null unsets it. An out-of-range ID also goes silently to the superclass instead of being refused as a bad level number.

I want two things. The first is one private body for assigning a level and one for clearing it, keyed by feature ID, which the eight duplicated setter and unset methods call. The second is a small public numbered API on top: getLevel, getLevel_, setLevel, unsetLevel and isSetLevel taking a level number, plus getLevels and unsetAllLevels. A public LEVEL_COUNT of 4 names the range. The number-to-ID mapping and the range check live in one helper that throws IndexOutOfBoundsException with a message naming the bad number and the range.

The private bodies need the field, default and flag for a feature ID. Java gives no array view over the four protected fields, and those fields have to stay, because subclasses in this package may read them. So storedLevel, storeLevel and defaultLevel are small switches over the ID. The flag does not need a switch. The four flag constants are consecutive bits starting at LEVEL_1_ESETFLAG, so the flag for ID n is LEVEL_1_ESETFLAG shifted left by n. That gives 256, 512, 1024 and 2048, as the constants say. The switches use default for ID 3, because only code in this class calls them, and always with 0 to 3.

The assign body keeps the current semantics exactly. Null becomes the level's default, the flag is set, and the SET notification carries the feature ID, the old value, the stored value and not-previously-set as its last argument. The clear body stores the default, clears the flag, and sends UNSET with the old value, the default and the old set state. Because the notification arguments are built the same way, listeners cannot tell the two implementations apart. Take setLevel_2_(null) on a fresh object. Today it stores DEFAULT, sets bit 512 and sends SET with ID 1, old DEFAULT, new DEFAULT and true. With the shared body it does the same, because ID 1 shifts the 256 bit to 512 and defaultLevel(1) is LEVEL_2_EDEFAULT.

I considered writing the numbered API directly against the private bodies. I chose to have it delegate to the reflective methods instead: eGet for the stored value, eIsSet for the flag, eSet and eUnset for changes. Those reach the typed methods, so a subclass that overrides getLevel_3_ or setLevel_3_ still sees its override used when a level is addressed by number. The named and numbered paths cannot disagree even in subclasses. The private bodies serve only the named methods, so neither path bypasses the other.

The null rules of the numbered API follow the plain accessors, because that is what a caller with a number most likely wants. getLevel(n) returns null when level n is unset, and setLevel(n, null) unsets it. The underscore variant, getLevel_, returns the stored value, so an unset level gives DEFAULT, as getLevel_N_ does. I am not adding a numbered counterpart of the underscore setter. Anyone who wants "set to DEFAULT and mark set" can pass DEFAULT explicitly, and the reflective eSet already covers null.

unsetAllLevels needs one decision. unsetLevel_N sends an UNSET notification even when the level is already unset, as its comment says. For a bulk clear, four notifications with nothing changed would be noise. So unsetAllLevels clears only the levels whose flag is set. For example, after setLevel(2, X) and setLevel(4, Y), it sends exactly two UNSET notifications, for IDs 1 and 3, each with true as the set-change argument. Levels 1 and 3 stay silent. Calling unsetLevel(n) directly keeps the old behaviour of notifying regardless.

getLevels returns a fresh array of LEVEL_COUNT entries with level 1 at index 0 and null for each unset level. It uses getLevel for each entry, so it agrees with the single-level reads. Returning a copy means a caller cannot reach into the object's state through the array.

For the range check, compare getLevel(5) and getLevel(0). Both throw IndexOutOfBoundsException with "Grid level 5 is not between 1 and 4" or "Grid level 0 is not between 1 and 4". Without the check, 5 would become feature ID 4. That ID does not belong to this class's levels and would reach the superclass's eGet, probably failing there with a less helpful error, or worse, hitting some other feature if a subclass adds one. The check runs before any state is read or changed, so a refused call leaves the object untouched.

toString becomes a loop over the feature IDs that prints the same text. It writes " (Level_" before the first level and ", Level_" before the others, then the level number, a colon and a space, and then the stored value or "<unset>" according to the flag. A fresh object still prints the base description followed by " (Level_1: <unset>, Level_2: <unset>, Level_3: <unset>, Level_4: <unset>)". An explicitly set DEFAULT still prints the value, because the flag, not the value, decides. The proxy shortcut and the closing parenthesis stay as they are.

Nothing else outside the class changes. The factory still creates the object with new TessellationGridImpl() from the same package, and the constructor, the eStaticClass mapping and all existing method names and signatures stay the same. The reflective switches keep calling the typed methods, and the comments on them stay true. The numbered methods live on the implementation class, not on the TessellationGrid interface. Callers that hold only the interface keep using the named accessors until the interface is extended separately.

A test should pin down several things. For each level number, setLevel(n, v) followed by getLevel(n), isSetLevel(n) and the matching getLevel_N give v, true and v. setLevel(n, null) on a set level leaves getLevel(n) null and getLevel_(n) DEFAULT. The notification feature ID should equal n minus 1. Levels 0, 5 and negative numbers should throw without changing anything or sending notifications. unsetAllLevels should notify only for levels that were set. Finally, the notifications from setLevel_1_ to setLevel_4_ and unsetLevel_1 to unsetLevel_4 should be compared field by field with the same expectations as before. Those methods now run through shared code, and the old set-state argument and the stored new value are the easiest things to get wrong there.

@@ -52,6 +52,12 @@
  
     protected static final int LEVEL_4_ESETFLAG = 1 << 11;
  
+    /**
+     * Number of grid levels held by this object. The numbered accessors accept level numbers from
+     * 1 to this value, and level n is feature ID n - 1.
+     */
+    public static final int LEVEL_COUNT = 4;
+ 
  
     /**
      * Protected, so instances come from subclasses or code in this package.
@@ -66,6 +72,93 @@
         return GenericPackage.Literals.TESSELLATION_GRID;
     }
  
+    /**
+     * Turns a level number from 1 to LEVEL_COUNT into its feature ID. Any other number is refused
+     * here, so it never reaches the superclass's reflective methods as some other feature's ID.
+     */
+    private static int levelFeatureID(int level) {
+        if (level < 1 || level > LEVEL_COUNT)
+            throw new IndexOutOfBoundsException("Grid level " + level + " is not between 1 and " + LEVEL_COUNT);
+        return level - 1;
+    }
+ 
+    /**
+     * The set flags lie in consecutive bits, so the flag of feature ID n is LEVEL_1_ESETFLAG
+     * shifted left by n. This and the helpers below take feature IDs 0 to 3 only.
+     */
+    private static int levelESetFlag(int featureID) { return LEVEL_1_ESETFLAG << featureID; }
+ 
+    private static EnumGridLevelType defaultLevel(int featureID) {
+        switch (featureID) {
+            case 0:
+                return LEVEL_1_EDEFAULT;
+            case 1:
+                return LEVEL_2_EDEFAULT;
+            case 2:
+                return LEVEL_3_EDEFAULT;
+            default:
+                return LEVEL_4_EDEFAULT;
+        }
+    }
+ 
+    private EnumGridLevelType storedLevel(int featureID) {
+        switch (featureID) {
+            case 0:
+                return level_1;
+            case 1:
+                return level_2;
+            case 2:
+                return level_3;
+            default:
+                return level_4;
+        }
+    }
+ 
+    private void storeLevel(int featureID, EnumGridLevelType value) {
+        switch (featureID) {
+            case 0:
+                level_1 = value;
+                return;
+            case 1:
+                level_2 = value;
+                return;
+            case 2:
+                level_3 = value;
+                return;
+            default:
+                level_4 = value;
+        }
+    }
+ 
+    /**
+     * Shared body of setLevel_1_ to setLevel_4_: null is stored as the level's default, the level
+     * is marked set, and the SET notification's last argument is true only when the level was
+     * unset before.
+     */
+    private void assignLevel(int featureID, EnumGridLevelType newValue) {
+        EnumGridLevelType oldValue = storedLevel(featureID);
+        int flag = levelESetFlag(featureID);
+        boolean oldESet = (eFlags & flag) != 0;
+        EnumGridLevelType value = (newValue == null ? defaultLevel(featureID) : newValue);
+        storeLevel(featureID, value);
+        eFlags |= flag;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, value, !oldESet));
+    }
+ 
+    /**
+     * Shared body of unsetLevel_1 to unsetLevel_4: restores the default, clears the flag and
+     * always sends UNSET, whose last argument tells whether the level was set before.
+     */
+    private void clearLevel(int featureID) {
+        EnumGridLevelType oldValue = storedLevel(featureID);
+        int flag = levelESetFlag(featureID);
+        boolean oldESet = (eFlags & flag) != 0;
+        EnumGridLevelType value = defaultLevel(featureID);
+        storeLevel(featureID, value);
+        eFlags &= ~flag;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, value, oldESet));
+    }
+ 
     public EnumGridLevelType getLevel_1_() { return level_1; }
  
     /**
@@ -78,7 +171,7 @@
      * Null is stored as DEFAULT but still marks the level set. The final notification argument is
      * true only when this call turns an unset level into a set one.
      */
-    public void setLevel_1_(EnumGridLevelType new_Level_1) { EnumGridLevelType oldLevel_1 = level_1; boolean oldLevel_1ESet = (eFlags & LEVEL_1_ESETFLAG) != 0; level_1 = (new_Level_1 == null ? LEVEL_1_EDEFAULT : new_Level_1); eFlags |= LEVEL_1_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLevel_1, level_1, !oldLevel_1ESet)); }
+    public void setLevel_1_(EnumGridLevelType new_Level_1) { assignLevel(0, new_Level_1); }
  
     /**
      * A null argument unsets the level here, unlike setLevel_1_, which stores DEFAULT and marks
@@ -90,7 +183,7 @@
      * Restores DEFAULT and clears the flag. Calling it on a level that is already unset still
      * sends an UNSET notification, with its set-change argument false.
      */
-    public void unsetLevel_1() { EnumGridLevelType oldLevel_1 = level_1; boolean oldLevel_1ESet = (eFlags & LEVEL_1_ESETFLAG) != 0; level_1 = LEVEL_1_EDEFAULT; eFlags &= ~LEVEL_1_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldLevel_1, LEVEL_1_EDEFAULT, oldLevel_1ESet)); }
+    public void unsetLevel_1() { clearLevel(0); }
  
     public boolean isSetLevel_1() { return (eFlags & LEVEL_1_ESETFLAG) != 0; }
  
@@ -98,11 +191,11 @@
  
     public EnumGridLevelType getLevel_2() { return isSetLevel_2() ? getLevel_2_() : null; }
  
-    public void setLevel_2_(EnumGridLevelType new_Level_2) { EnumGridLevelType oldLevel_2 = level_2; boolean oldLevel_2ESet = (eFlags & LEVEL_2_ESETFLAG) != 0; level_2 = (new_Level_2 == null ? LEVEL_2_EDEFAULT : new_Level_2); eFlags |= LEVEL_2_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLevel_2, level_2, !oldLevel_2ESet)); }
+    public void setLevel_2_(EnumGridLevelType new_Level_2) { assignLevel(1, new_Level_2); }
  
     public void setLevel_2(EnumGridLevelType new_Level_2) { if (new_Level_2 == null) unsetLevel_2(); else setLevel_2_(new_Level_2); }
  
-    public void unsetLevel_2() { EnumGridLevelType oldLevel_2 = level_2; boolean oldLevel_2ESet = (eFlags & LEVEL_2_ESETFLAG) != 0; level_2 = LEVEL_2_EDEFAULT; eFlags &= ~LEVEL_2_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLevel_2, LEVEL_2_EDEFAULT, oldLevel_2ESet)); }
+    public void unsetLevel_2() { clearLevel(1); }
  
     public boolean isSetLevel_2() { return (eFlags & LEVEL_2_ESETFLAG) != 0; }
  
@@ -110,11 +203,11 @@
  
     public EnumGridLevelType getLevel_3() { return isSetLevel_3() ? getLevel_3_() : null; }
  
-    public void setLevel_3_(EnumGridLevelType new_Level_3) { EnumGridLevelType oldLevel_3 = level_3; boolean oldLevel_3ESet = (eFlags & LEVEL_3_ESETFLAG) != 0; level_3 = (new_Level_3 == null ? LEVEL_3_EDEFAULT : new_Level_3); eFlags |= LEVEL_3_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLevel_3, level_3, !oldLevel_3ESet)); }
+    public void setLevel_3_(EnumGridLevelType new_Level_3) { assignLevel(2, new_Level_3); }
  
     public void setLevel_3(EnumGridLevelType new_Level_3) { if (new_Level_3 == null) unsetLevel_3(); else setLevel_3_(new_Level_3); }
  
-    public void unsetLevel_3() { EnumGridLevelType oldLevel_3 = level_3; boolean oldLevel_3ESet = (eFlags & LEVEL_3_ESETFLAG) != 0; level_3 = LEVEL_3_EDEFAULT; eFlags &= ~LEVEL_3_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLevel_3, LEVEL_3_EDEFAULT, oldLevel_3ESet)); }
+    public void unsetLevel_3() { clearLevel(2); }
  
     public boolean isSetLevel_3() { return (eFlags & LEVEL_3_ESETFLAG) != 0; }
  
@@ -122,13 +215,62 @@
  
     public EnumGridLevelType getLevel_4() { return isSetLevel_4() ? getLevel_4_() : null; }
  
-    public void setLevel_4_(EnumGridLevelType new_Level_4) { EnumGridLevelType oldLevel_4 = level_4; boolean oldLevel_4ESet = (eFlags & LEVEL_4_ESETFLAG) != 0; level_4 = (new_Level_4 == null ? LEVEL_4_EDEFAULT : new_Level_4); eFlags |= LEVEL_4_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLevel_4, level_4, !oldLevel_4ESet)); }
+    public void setLevel_4_(EnumGridLevelType new_Level_4) { assignLevel(3, new_Level_4); }
  
     public void setLevel_4(EnumGridLevelType new_Level_4) { if (new_Level_4 == null) unsetLevel_4(); else setLevel_4_(new_Level_4); }
  
-    public void unsetLevel_4() { EnumGridLevelType oldLevel_4 = level_4; boolean oldLevel_4ESet = (eFlags & LEVEL_4_ESETFLAG) != 0; level_4 = LEVEL_4_EDEFAULT; eFlags &= ~LEVEL_4_ESETFLAG; if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLevel_4, LEVEL_4_EDEFAULT, oldLevel_4ESet)); }
+    public void unsetLevel_4() { clearLevel(3); }
  
     public boolean isSetLevel_4() { return (eFlags & LEVEL_4_ESETFLAG) != 0; }
+ 
+ 
+    /**
+     * Value of the numbered level, or null when it is unset, as getLevel_1 to getLevel_4 answer.
+     * Goes through the reflective methods, so overrides of the typed accessors are honoured.
+     * Throws IndexOutOfBoundsException for a number outside 1 to LEVEL_COUNT.
+     */
+    public EnumGridLevelType getLevel(int level) {
+        int featureID = levelFeatureID(level);
+        return eIsSet(featureID) ? (EnumGridLevelType)eGet(featureID, true, true) : null;
+    }
+ 
+    /**
+     * Stored value of the numbered level, DEFAULT while it is unset, as getLevel_1_ to
+     * getLevel_4_ return.
+     */
+    public EnumGridLevelType getLevel_(int level) { return (EnumGridLevelType)eGet(levelFeatureID(level), true, true); }
+ 
+    /**
+     * Like setLevel_1 to setLevel_4, a null value unsets the numbered level instead of storing
+     * DEFAULT.
+     */
+    public void setLevel(int level, EnumGridLevelType newLevel) {
+        int featureID = levelFeatureID(level);
+        if (newLevel == null) eUnset(featureID); else eSet(featureID, newLevel);
+    }
+ 
+    public void unsetLevel(int level) { eUnset(levelFeatureID(level)); }
+ 
+    public boolean isSetLevel(int level) { return eIsSet(levelFeatureID(level)); }
+ 
+    /**
+     * A new array of LEVEL_COUNT values, level 1 first, holding null for each unset level.
+     */
+    public EnumGridLevelType[] getLevels() {
+        EnumGridLevelType[] levels = new EnumGridLevelType[LEVEL_COUNT];
+        for (int level = 1; level <= LEVEL_COUNT; level++) levels[level - 1] = getLevel(level);
+        return levels;
+    }
+ 
+    /**
+     * Unsets every level that is set. Levels already unset are skipped, so they send no UNSET
+     * notification, unlike a direct call of unsetLevel.
+     */
+    public void unsetAllLevels() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (isSetLevel(level)) unsetLevel(level);
+        }
+    }
  
  
     /**
@@ -216,16 +358,12 @@
         if (eIsProxy()) return super.toString();
  
         StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (Level_1: ");
         // The flag is tested instead of the value, so an explicitly set DEFAULT prints the value
         // while an unset level prints "<unset>".
-        if ((eFlags & LEVEL_1_ESETFLAG) != 0) result.append(level_1); else result.append("<unset>");
-        result.append(", Level_2: ");
-        if ((eFlags & LEVEL_2_ESETFLAG) != 0) result.append(level_2); else result.append("<unset>");
-        result.append(", Level_3: ");
-        if ((eFlags & LEVEL_3_ESETFLAG) != 0) result.append(level_3); else result.append("<unset>");
-        result.append(", Level_4: ");
-        if ((eFlags & LEVEL_4_ESETFLAG) != 0) result.append(level_4); else result.append("<unset>");
+        for (int featureID = 0; featureID < LEVEL_COUNT; featureID++) {
+            result.append(featureID == 0 ? " (Level_" : ", Level_").append(featureID + 1).append(": ");
+            if ((eFlags & levelESetFlag(featureID)) != 0) result.append(storedLevel(featureID)); else result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
